A transaction history row only hands out raw money values. The monthly income and expense totals come back as whole numbers of fen, and the transaction amount and refunded amount come back as plain strings. Every screen has to convert, format and compare them itself, and those copies can drift apart. A row should be able to give its month's totals as yuan text with two decimals, say whether its transaction is not refunded, partly refunded or fully refunded, and give the amount left after the refund. Existing getters, setters and constructors must keep behaving as they do now.

A row of the history list carries money in two shapes. The monthly totals are long values parsed from the response, and the comment beside them says that "1200" is kept as 1200L with no unit conversion. The amount and the refund are strings. The getters return exactly those fields, so whoever draws the row must know the unit of the totals and work out what a refund means.

That knowledge already lives in more than one place. Both the history screen and its list adapter divide the monthly totals by 100 and format them as yuan, and the adapter also turns the amount and the refund into BigDecimal values for transactions of sub type 200. None of this depends on a view. It depends only on fields the row holds, so I want the row to answer these questions itself.

For the totals I add getMonthlyExpendText and getMonthlyInComeText. Both go through one helper, fenToYuan, which builds the value with BigDecimal.valueOf(fen, FEN_DIGITS) and returns its plain string. The digit count is a named constant, so the statement that a total is in fen with two decimal places stands once in code and once in the field comment.

With a monthly expense of 123456, getMonthlyExpendAmt returns 123456 today, and a caller has to divide it to show anything readable. It still returns 123456 afterwards, and getMonthlyExpendText returns "1234.56". A total of 5 gives "0.05" and a total of 0 gives "0.00", because the scale of two is fixed and toPlainString keeps the zeros.

I could wrap the division by 100.0 and a "%.2f" format in a method instead. That goes through a double for what is really an exact count of fen, and a format call without a locale follows the device's decimal separator and digits. Moving the decimal point in a BigDecimal is exact and always uses a dot. The difference matters when a screen switches over: in a locale that writes decimals with a comma, the text changes from a comma to a dot. Nothing changes for a screen that keeps its own formatting.

The new text has no currency sign and no label. The words for income and expense and the yuan sign belong to the layout, and different screens may want them differently. Leaving them out also keeps the row free of user-facing wording.

For refunds I add getRefundState, which returns REFUND_NONE, REFUND_PARTIAL or REFUND_FULL. I use int constants because the class already tells its row types apart that way with DATA_TYPE_STATISTIC and DATA_TYPE_CONTENT. An enum would read well too, but it would bring a second style into a small entity. A single boolean would not do, since a partial refund and a full one have to be told apart.

The comparison uses compareTo and not equals or string equality. With an amount of "50.00" and a refund of "50", the strings differ and BigDecimal.equals is false as well, because the scales differ, yet the transaction is fully refunded. Under compareTo the two are equal and the state is REFUND_FULL. With a refund of "12.5" against "50.00" the state is REFUND_PARTIAL. Today the only answer for either case is the raw string from getRefundAmt.

An empty refund is the ordinary case, so toDecimal returns null for null or blank text and the state becomes REFUND_NONE. A refund of "0" or "0.00" counts as none as well, because no money has gone back. If there is a refund but no amount to measure it against, I report REFUND_PARTIAL: something was refunded, and nothing proves that it was everything.

Text that is present but not a number still fails, with the NumberFormatException that new BigDecimal throws. The comment in the two-argument constructor already accepts the same failure for bad monthly totals, and quietly reporting such a refund as none would hide a broken response. The exception can come only from the new methods. Construction and the existing getters never parse the amount or the refund.

getAmountAfterRefund builds on the state. When nothing is refunded, or the amount is missing, it returns the amount exactly as it was received, so a row without a refund does not get a reformatted string. For "50.00" and "12.5" it returns "37.50", and for "50.00" and "50" it returns "0.00". If the refund exceeds the amount, say "60" against "50.00", the state is full and the result stops at "0.00", since a negative remainder would make no sense in a list.

Two assumptions sit behind this. The amount and the refund are in the same unit, which is probably so because the adapter already parses both side by side, and I write that into the field comment. The amount is also unsigned; if the server ever sent a payment as a negative number, any refund would look complete, so that still has to be checked against the response format. I leave the rule about sub type 200 to the adapter, because the new state describes only the money.

The header row of a month sets no transaction fields, so its refund is null, its state is REFUND_NONE and its amount after refund is null. Content rows carry the month's totals too, so the text getters work on whichever row happens to be first on the screen. I note both facts in the constructor comments, because a caller holding a mixed list will ask. I add no instance fields, and every value is worked out on demand, so later calls to the setters are always reflected. The class is Serializable, though, and new public members can alter a default version id, so it still has to be checked that nobody keeps serialized rows across app versions; they probably only travel between screens.

Tests should pin the yuan text for 0, 5, 123456 and a negative total, and the three states, including "50" against "50.00", a blank refund, a zero refund and a refund without an amount. They should also cover the remaining amount for a partial, an exact and an excessive refund, and check that an amount without a refund comes back unchanged. One more check on a header row confirms that it reports no refund. Moving the screens over to these methods can follow separately, since everything they call today stays as it is.

@@ -3,11 +3,14 @@
  * transaction row, told apart by type. The two-argument constructor copies a month's totals from
  * DealRecordData together with one DealRecordDetail's fields into a content row. The one-argument
  * constructor builds only the statistic row for that month. Monthly totals arrive as strings and
- * are parsed to long, while transaction amounts stay strings.
+ * are parsed to long, while transaction amounts stay strings. On top of the raw values the row
+ * gives its monthly totals as yuan text, and tells how far its transaction has been refunded and
+ * what amount is left after the refund.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealRecord implements Serializable {
     /**
@@ -18,6 +21,24 @@
      * 消费记录中的交易内容
      */
     public static final int DATA_TYPE_CONTENT = 1;
+
+    /**
+     * 没有退款
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * 部分退款
+     */
+    public static final int REFUND_PARTIAL = 1;
+    /**
+     * 全额退款
+     */
+    public static final int REFUND_FULL = 2;
+
+    /**
+     * Number of decimal places between fen, the unit of the monthly totals, and yuan.
+     */
+    private static final int FEN_DIGITS = 2;
 
     /**
      * Defaults to a content row, so the no-argument constructor produces a content row until
@@ -27,7 +48,8 @@
 
     /**
      * Parsed from DealRecordData's strings; for example, a monthly income of "1200" is stored as
-     * 1200L, with no unit conversion here.
+     * 1200L, with no unit conversion here. The unit is fen; getMonthlyInComeText and
+     * getMonthlyExpendText give the same totals in yuan.
      */
     private long monthlyInComeAmt;
     private long monthlyExpendAmt;
@@ -51,14 +73,15 @@
     private String amount;
     //优惠金额展示
     private String amountDesc;
-    //退款金额
+    //退款金额，单位与金额一致，为空表示没有退款
     private String refundAmt;
 
 
     public DealRecord() {}
 
     /**
-     * Each content row also carries its month's totals and month label, copied from data.
+     * Each content row also carries its month's totals and month label, copied from data, so the
+     * monthly getters give the same answers on a content row as on the month's statistic row.
      */
     public DealRecord(DealRecordData data, DealRecordDetail detail) {
         // Long.parseLong throws NumberFormatException for null, empty, decimal or non-numeric text
@@ -85,7 +108,8 @@
 
     /**
      * Builds the header row for a month: only the totals and month label are set, and every
-     * transaction field stays null or 0.
+     * transaction field stays null or 0. Such a row therefore reports REFUND_NONE and has no
+     * amount after refund.
      */
     public DealRecord(DealRecordData data) {
         this.monthlyInComeAmt = Long.parseLong(data.getMonthlyInComeAmt());
@@ -101,13 +125,67 @@
 
     public long getMonthlyExpendAmt() { return monthlyExpendAmt; }
 
+    /**
+     * The month's expense in yuan with two decimals and without a currency sign; for example,
+     * 123456 fen gives "1234.56".
+     */
+    public String getMonthlyExpendText() { return fenToYuan(monthlyExpendAmt); }
+
     public long getMonthlyInComeAmt() { return monthlyInComeAmt; }
 
+    /**
+     * The month's income in yuan, in the same form as getMonthlyExpendText.
+     */
+    public String getMonthlyInComeText() { return fenToYuan(monthlyInComeAmt); }
+
     public String getMonthlyStatistics() { return monthlyStatistics; }
 
     public String getOnLineTN() { return onLineTN; }
 
     public String getRefundAmt() { return refundAmt; }
+
+    /**
+     * Tells how far the transaction has been refunded, judged only by amount and refundAmt and
+     * not by the trading type or status. An empty or zero refund counts as none.
+     *
+     * @return REFUND_NONE, REFUND_PARTIAL or REFUND_FULL
+     * @throws NumberFormatException if one of the amounts it reads is neither empty nor a number
+     */
+    public int getRefundState() {
+        BigDecimal refunded = toDecimal(refundAmt);
+        if (refunded == null || refunded.signum() <= 0) {
+            return REFUND_NONE;
+        }
+
+        BigDecimal total = toDecimal(amount);
+        // Without a total there is no proof that everything went back, so the refund counts as
+        // partial. compareTo ignores the scale, which makes "50" a full refund of "50.00".
+        if (total == null || refunded.compareTo(total) < 0) {
+            return REFUND_PARTIAL;
+        }
+        return REFUND_FULL;
+    }
+
+    /**
+     * The amount that remains once the refund is taken off, in the unit of amount. Without a
+     * refund, or without an amount, this is amount exactly as it was received. A refund larger
+     * than the amount leaves zero, never a negative value.
+     *
+     * @throws NumberFormatException if one of the amounts it reads is neither empty nor a number
+     */
+    public String getAmountAfterRefund() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null || getRefundState() == REFUND_NONE) {
+            return amount;
+        }
+
+        BigDecimal left = total.subtract(toDecimal(refundAmt));
+        if (left.signum() < 0) {
+            // Keep the decimals, so that "50.00" refunded by "60" gives "0.00" and not "0".
+            left = BigDecimal.ZERO.setScale(left.scale());
+        }
+        return left.toPlainString();
+    }
 
     public int getTradingStatus() { return tradingStatus; }
 
@@ -186,4 +264,23 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Shifts the decimal point instead of dividing, so the result is exact for every long and does
+     * not depend on the device's locale.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * Returns null for null or blank text, which is how a missing amount arrives. Any other text
+     * must be a number, or new BigDecimal throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
